TeaCipher can only encrypt. Nothing in the program can turn its output back into the original bytes. Checking a token from the score screen, reading back stored values, or writing a round-trip test all need an independent reimplementation of the packing, the padding and the 32 TEA rounds, and such copies drift. The cipher should offer the matching decryption. It takes the Base64 text that encrypt returns and gives back exactly the original bytes, without the padding. Malformed or truncated input should fail with a clear error in the style the constructor already uses. Encryption output must not change.

Today the class has one public operation. encrypt allocates one length word plus two words per 8-byte block, rounding up, and stores src.length in word 0. packBytes fills the data bytes big-endian from word 1, and cipherBlocks runs the TEA rounds on each pair of words from index 1 onwards. unpackBytes then turns every word back into four bytes, top byte first, and the result goes through Base64.encode. A caller who receives that text has no way to recover the plaintext from this class. The inverse steps are simple to state, but they exist nowhere in the program.

The decryption mirrors this layout exactly. First the Base64 text is decoded. The program's tests already decode encrypt's output with java.util.Base64.getDecoder(), so the basic decoder is the right counterpart, and I call it fully qualified. The class lives in the same package as a class called Base64, so an unqualified name would resolve to that class, not to java.util's. Next the decoded bytes are packed back into words big-endian. Then the rounds are undone on each pair after word 0, and word 0 gives the number of real bytes to unpack from word 1.

For packing and unpacking I reuse the existing helpers rather than writing new loops. packBytes called with offset 0 on a byte count that is a multiple of four fills every word. After the last byte its index steps to dest.length, and the existing bounds check stops the write past the end. unpackBytes already takes an offset and a length. Called with offset 1 and the stored length, it skips the length word and stops at the last real byte, so the zero padding never reaches the caller. With a length of 0 its loop does not run at all, and it returns an empty array without touching the word array. Both helper comments describe only the encrypt side, so I extend them to cover these uses.

The inverse of the rounds gets its own method next to cipherBlocks instead of a direction flag on one method. The two loops differ in order and sign. Encryption adds delta to sum first, then updates y from z, then z from y. Decryption must start with sum at 32 times delta, subtract the z step using the current y, then subtract the y step using the new z, and only then take delta off sum. A flag would weave those two orders through a single loop and make both harder to check against the standard description. Both methods need the same delta and the same round count. Today these are locals inside cipherBlocks, so I lift them into class constants DELTA and ROUNDS. That way the two directions cannot fall out of step. The starting sum for decryption becomes DELTA * ROUNDS, which wraps in int arithmetic to the usual value.

Input checking matters more on this side, because decrypt receives bytes from outside while encrypt always builds its own arrays. The decoder throws IllegalArgumentException on characters that are not Base64. I catch that and throw a RuntimeException with an "Invalid ciphertext: ..." message. This matches the "Invalid key: ..." messages the constructor throws, so callers deal with one exception type and one message style.

After decoding, the byte count must be a multiple of four, and the word count must be odd: one length word plus pairs. Any other shape cannot have come from encrypt. Without this check, decipherBlocks would read values[i + 1] past the end of the array. An empty decoded array also fails here, since zero words is even.

The length word needs a check too. It is stored in the clear, but a damaged or forged message can carry any value there. With capacity equal to four times the number of data words, a valid length is not negative, is at most capacity, and leaves fewer than eight bytes of padding. Eight or more would mean a whole block that encrypt would never have allocated. Without this check, a negative length would make unpackBytes try to allocate a negative-size array. A too-large length would make it index past the words. Both failures are confusing, so each one gets the same clear message instead.

Take the ten-byte example from the existing comment. Under the present code, encrypt gives five words, which is 20 bytes, and Base64 turns those into 28 characters. Nothing can take those 28 characters back. With the new method, decoding gives 20 bytes. Twenty is divisible by four, and the resulting five words form an odd count. Deciphering words 1 to 4 restores the packed bytes. Word 0 reads 10, capacity is 16, and the padding is 6, which is below eight. So unpackBytes(values, 1, 10) returns the original ten bytes.

Now take the empty input. encrypt produces a single zero length word, which is four zero bytes and eight Base64 characters. decrypt decodes this to one word, and since there are no pairs it deciphers nothing. The length of 0 against a capacity of 0 passes, and the result is an empty array. Eight zero bytes under an all-zero-byte key go through three words the same way and come back as eight zero bytes, with no padding.

The encrypt path itself does not change in behaviour. cipherBlocks still starts at index 1, still runs 32 rounds and still uses the same delta, which now comes from the constants. The Base64 output for any input stays the same byte for byte. That matters because ScoreScreen sends this output on, and whatever reads it probably depends on the current format.

A test should pin down several things. Round trips should hold for lengths 0, 1, 7, 8, 9 and a longer token, using the same key string the score screen uses. Text that is not Base64 should be rejected. So should a decoded length that is not a multiple of four, and so should an even word count, for example by dropping one block's worth of Base64 characters. Finally, a ciphertext whose length word has been altered to a negative number, or to a value beyond the blocks, must raise the "Invalid ciphertext" error instead of an array exception. The existing tests on encrypt's output keep passing unchanged.

@@ -2,11 +2,15 @@
  * Encrypts a byte array with TEA under a 128-bit key, built in the constructor from the first 16
  * key bytes as four little-endian ints. encrypt stores the length in word 0 and packs the bytes
  * big-endian from word 1 onwards. It then runs 32 rounds on each pair of words after word 0,
- * unpacks every word big-endian and passes the result through Base64.encode.
+ * unpacks every word big-endian and passes the result through Base64.encode. decrypt reverses
+ * these steps on that Base64 text and uses word 0 to drop the padding of the last block.
  */
 package unnamed;
 
 public final class TeaCipher {
+	private static final int DELTA = 0x9e3779b9;
+	private static final int ROUNDS = 32;
+
 	private int[] key;
 
 	/**
@@ -42,19 +46,63 @@
 		return Base64.encode(unpackBytes(values, 0, values.length * 4)).getBytes();
 	}
 
+	/**
+	 * Reverses encrypt: takes the Base64 text it returns and gives back the original bytes. The
+	 * length word tells how many bytes of the last block are padding.
+	 */
+	public final byte[] decrypt(byte[] src) {
+		byte[] data;
+		try {
+			data = java.util.Base64.getDecoder().decode(src);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid ciphertext: Not valid Base64");
+		}
+		// A valid ciphertext holds the length word plus whole 8-byte blocks, so its word count is
+		// odd.
+		if (data.length % 4 != 0 || (data.length / 4) % 2 == 0) {
+			throw new RuntimeException("Invalid ciphertext: Length was not a whole number of blocks");
+		}
+		int[] values = new int[data.length / 4];
+		packBytes(data, values, 0);
+		decipherBlocks(values);
+		int length = values[0];
+		int capacity = (values.length - 1) * 4;
+		if (length < 0 || length > capacity || capacity - length >= 8) {
+			throw new RuntimeException("Invalid ciphertext: Length word does not match the data");
+		}
+		return unpackBytes(values, 1, length);
+	}
+
 	private void cipherBlocks(int[] values) {
 		// Starting at 1 leaves the length word unencrypted in the output.
 		for (int i = 1; i < values.length; i += 2) {
-			int N = 32;
+			int N = ROUNDS;
 			int sum = 0;
 			int y = values[i];
 			int z = values[i + 1];
-			int delta = 0x9e3779b9;
 
 			while (N-- > 0) {
-				sum += delta;
+				sum += DELTA;
 				y += ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
 				z += ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
+			}
+			values[i] = y;
+			values[i + 1] = z;
+		}
+	}
+
+	private void decipherBlocks(int[] values) {
+		// Undoes cipherBlocks: the same pairs, the rounds in reverse order, sum counting down.
+		for (int i = 1; i < values.length; i += 2) {
+			int N = ROUNDS;
+			int sum = DELTA * ROUNDS;
+			int y = values[i];
+			int z = values[i + 1];
+
+			while (N-- > 0) {
+				z -= ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
+				y -= ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
+				sum -= DELTA;
 			}
 			values[i] = y;
 			values[i + 1] = z;
@@ -64,7 +112,8 @@
 	/**
 	 * The first byte goes into the top 8 bits of a word. The bounds checks stop an empty input,
 	 * which has only the length word, from writing past the array. Words beyond the data stay
-	 * zero, which pads the last block.
+	 * zero, which pads the last block. decrypt packs whole words from offset 0, and the same
+	 * check stops the write after the last byte.
 	 */
 	private static void packBytes(byte[] src, int[] dest, int offset) {
 		int j = offset;
@@ -88,7 +137,7 @@
 
 	/**
 	 * Reads each word from its top byte down. Example: a length word of 10 becomes bytes 00 00 00
-	 * 0A.
+	 * 0A. decrypt starts at offset 1 to skip the length word and stops after the real bytes.
 	 */
 	private static byte[] unpackBytes(int[] src, int offset, int len) {
 		int count = 0;
